On the onboarding help screen, auto-scrolling only knows about the message. Once the cursor was last at the end of the message, or nothing was typed there, any layout change jumps to the bottom, even while the user is filling in the email. It also ignores cursor moves made without typing. The screen should follow the field in use: with the email focused, keep its cursor and visible hint in view; with the cursor inside the message, keep that line in view. Writing at the end of the message and an untouched form should still go to the bottom.

The auto-scrolling here rests on one local boolean, scroll. It starts as true, the message text watcher recomputes it on each text change, and the layout listener on onboarding_help_container reads it. When it is true, any layout change of the container scrolls onboarding_help_scroll to the container's full height. That works for one situation: someone writing at the end of a growing message.

The weakness is that the flag says nothing about which field is in use. Only the message watcher writes it, so while the user types in the email it keeps whatever the last message edit left, or true if the message was never touched. The header says renderState shows or hides the field errors, and an error line appearing under the email probably changes the layout. At that moment the form jumps to the bottom, and on a small display the email field being corrected can slide out of view.

A second gap is in the same flag. It is refreshed in onTextChanged, so moving the cursor by a tap does not count. A user who finishes a sentence and then taps back into its middle still has scroll set to true, and the next layout pass jumps to the bottom although the cursor is no longer there.

Take the message "It crashes", which has 10 characters, typed with the cursor at 10. The comparison gives 10 == 10, so scroll is true. The user now focuses the email and types. If a pass then reports a top of 0 and a bottom of 1800, the present listener calls scrollTo(0, 1800). With the new decision the email is focused, so the target is EMAIL_CURSOR, and the form moves only as far as the hint and the cursor line need.

Now take the same message with the user tapping between characters 3 and 4. No text changes, so scroll stays true and the next pass goes to the bottom. Under the new lines selectionEnd is 3 and the length is 10, the message has focus, and the target is MESSAGE_CURSOR. If the cursor's line runs from 0 to 48 in the text and the total top padding is 16, the area asked for is 16 to 64 inside the field.

I could keep the flag and set it to false whenever the email changes. That stops the jump but leaves the email wherever it happens to be, and taps in the message would still be missed. It also adds a second writer to a value that is already out of date between edits. Reading focus and selection at the moment of the layout pass removes the stored state altogether, so there is nothing to go stale.

Focus listeners are the other obvious route, but a view holds only one OnFocusChangeListener, and the code that draws field states may want that slot; that would have to be checked. Asking isFocused during the pass needs no slot. It also covers a field that already has focus when the screen is set up, for which a listener attached later gets no call.

The order of the decision matters. Email focus comes first, because it must win over a message whose cursor happens to rest at its end. Next comes the cursor at the end of the message, whether or not the message has focus, which keeps today's behaviour for an untouched form. A focused message with its cursor elsewhere follows that cursor. Anything else leaves the position alone, as a false flag does today.

An empty message needs care. Today the flag starts as true without asking the field anything, so an untouched form scrolls to the bottom. A text view without a selection reports -1, which would not equal a length of 0, so I treat an empty message as having its cursor at the end explicitly. For the cursor line itself, a negative selection or a text layout that does not exist yet simply means there is nothing to reveal.

For the reveal I use requestRectangleOnScreen, which asks the scrolling parents to move just enough and does nothing when the area is already visible. That matters in the middle of a long message, where a fixed offset would make the text jump on each pass. The rectangle is in the view's content coordinates, so I start from getDrawingRect, which includes the view's own scroll, and replace top and bottom with the line's bounds plus totalPaddingTop. I pass true for immediate so that successive passes do not queue animations.

The email gets one extra step. Its hint is revealed first when visible, and the cursor line afterwards, so if both cannot fit, the line being typed wins. I do not do the same for the message: its hint probably sits below the field, and with a tall message revealing it first would pull the form down and back on every pass.

The existing code reads the message with a safe call in the watcher, which suggests the view can be gone by the time a callback runs. Since the new decision touches both fields on every pass, it returns NONE when either is missing. The scrollTo branch keeps its offset of bottom minus top, so someone writing at the end sees what they see now. The header comment describes only the end-of-message case and has to be widened, and the message watcher is left with just forwarding its text.

One visible consequence is that a user who fills in the email last is no longer carried to the bottom, so they may have to scroll to reach the send button. I think that is right, since moving the form under someone who is typing is the worse surprise. Navigation code builds this controller from a bundle, and nothing about that construction changes.

A test should pin the choice on a window short enough to scroll. With a message written and the email focused, a layout change must leave the email cursor visible. With the cursor at 3 of 10, the form must not go to the bottom, while at 10 of 10 it must. An empty, untouched form should still end up at the bottom, and a pass with no focus and the cursor mid-message should not move anything.

@@ -3,12 +3,16 @@
  * feedback. Each keystroke goes through a text watcher to helpViewModel, and the state it
  * publishes is observed in observeDefaultEvents and drawn by renderState. renderState shows or
  * hides the field errors and enables the send button. onViewReady re-anchors the arrow, wires the
- * listeners and sets up auto-scrolling while the cursor stays at the end of the message.
+ * listeners and sets up auto-scrolling, which follows the field in use on every layout change: the
+ * email cursor while the email has focus, the bottom of the form while the cursor is at the end of
+ * the message, and the cursor line while the user works inside the message.
  */
 package app.midetra.onboarding.help
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.midetra.R
 import app.midetra.onboarding.OnboardingBaseController
@@ -156,30 +160,83 @@
                 }
             )
 
-        // This flag is shared by the message watcher, which sets it, and the layout listener,
-        // which reads it.
-        var scroll = true
         onboarding_help_message
             .addTextChangedListener(
                 object : TextWatcherAdapter() {
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // With 10 characters and the cursor at 10 the flag is true; editing in the
-                        // middle makes it false, so the view no longer jumps to the bottom.
-                        scroll = s.length == onboarding_help_message?.selectionEnd
                         helpViewModel.onMessageChanged(s.toString())
                     }
                 }
             )
 
-        // Scroll down on layout changes while the cursor is at the end of the message
+        // Keep the field in use visible on layout changes
         onboarding_help_container
             .addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
-                if (scroll) {
-                    // The scroll offset is the container's new height (bottom minus top).
-                    onboarding_help_scroll
-                        .scrollTo(/* x = */0, /* y = */bottom - top)
+                when (currentScrollTarget()) {
+                    ScrollTarget.EMAIL_CURSOR -> revealEmailCursor()
+                    ScrollTarget.MESSAGE_END -> {
+                        // The scroll offset is the container's new height (bottom minus top).
+                        onboarding_help_scroll
+                            .scrollTo(/* x = */0, /* y = */bottom - top)
+                    }
+                    ScrollTarget.MESSAGE_CURSOR -> revealCursor(onboarding_help_message)
+                    ScrollTarget.NONE -> Unit
                 }
             }
+    }
+
+    /**
+     * Picks what the current layout pass keeps in view. Focus and cursor are read at the time of
+     * the pass, so moving the cursor with a tap counts just like typing does.
+     */
+    private fun currentScrollTarget(): ScrollTarget {
+        val email = onboarding_help_email ?: return ScrollTarget.NONE
+        val message = onboarding_help_message ?: return ScrollTarget.NONE
+
+        // An empty message may report no cursor at all (-1). It counts as being at the end, so an
+        // untouched form goes to the bottom.
+        val isCursorAtEnd = message.length() == 0 || message.selectionEnd == message.length()
+
+        return when {
+            // The email goes first: the message cursor may still rest at the end of its text.
+            email.isFocused -> ScrollTarget.EMAIL_CURSOR
+            isCursorAtEnd -> ScrollTarget.MESSAGE_END
+            message.isFocused -> ScrollTarget.MESSAGE_CURSOR
+            else -> ScrollTarget.NONE
+        }
+    }
+
+    /**
+     * Reveals the hint of the email field, if there is one on screen, and then the cursor. The
+     * cursor goes last so that it wins when both do not fit.
+     */
+    private fun revealEmailCursor() {
+        val info = onboarding_help_email_info
+        if (info.visibility == View.VISIBLE) {
+            val infoArea = Rect()
+            info.getDrawingRect(infoArea)
+            info.requestRectangleOnScreen(infoArea, /* immediate = */true)
+        }
+        revealCursor(onboarding_help_email)
+    }
+
+    /**
+     * Scrolls just enough to show the line with the cursor; a visible line causes no movement.
+     */
+    private fun revealCursor(field: TextView) {
+        // There is no text layout before the field has been measured.
+        val textLayout = field.layout ?: return
+        val cursor = field.selectionEnd
+        if (cursor < 0) return
+
+        val line = textLayout.getLineForOffset(cursor)
+        val cursorLine = Rect()
+        // The drawing rect supplies the horizontal bounds, including the field's own scroll.
+        field.getDrawingRect(cursorLine)
+        // Line positions are relative to the text, which starts below the top padding.
+        cursorLine.top = field.totalPaddingTop + textLayout.getLineTop(line)
+        cursorLine.bottom = field.totalPaddingTop + textLayout.getLineBottom(line)
+        field.requestRectangleOnScreen(cursorLine, /* immediate = */true)
     }
 
     /**
@@ -197,6 +254,31 @@
         }
     }
 
+    /**
+     * What the form keeps in view when its container is laid out.
+     */
+    private enum class ScrollTarget {
+        /**
+         * The email has focus: its hint and its cursor stay visible.
+         */
+        EMAIL_CURSOR,
+
+        /**
+         * The cursor is at the end of the message: the form sticks to the bottom.
+         */
+        MESSAGE_END,
+
+        /**
+         * The message has focus with the cursor inside the text: that line stays visible.
+         */
+        MESSAGE_CURSOR,
+
+        /**
+         * Nothing to follow: the scroll position is left alone.
+         */
+        NONE
+    }
+
     companion object
 
 }
